The media screen always opens on the photo tab. Someone who mostly watches videos has to switch tabs on every visit, because nothing remembers the earlier choice.

The screen should open on the tab that was selected last, including after the app has been restarted. The choice should be shared by every place that opens the screen. On a first visit, or if the remembered tab no longer exists, it should open on photos as it does today.

Opening on the remembered tab must not be logged as a tab selection. Real selections must keep sending the same analytics events.

The screen opens on photos because onInitView never chooses a page. It sets the adapter on the ViewPager, calls setupWithViewPager on the TabLayout, and attaches an OnTabSelectedListener. A fresh ViewPager starts at page 0, and page 0 is the photo tab in the adapter's list. The listener only logs a selection and moves the pager, so the choice is lost once the screen is gone.

Every visit starts from that state. The main page builds its own MediaFragment with no arguments, and PairMatchesActivity also shows a new MediaFragment. A field on the fragment instance would therefore not help, because the next visit probably gets a different instance. The remembered choice has to live outside the fragment.

The companion object is the nearest such place, since whereFrom and menu already sit there. A static field would work between visits, but it would be lost when the process dies, and then the user would be back on photos. SharedPreferences survives a restart, needs only a Context, and holds a single string here. I choose it and keep it private to this class.

Next I have to decide what to store. The tab position is the obvious candidate, but it only has meaning relative to the current order of the list. If the two tabs were swapped later, a stored 1 would silently point to photos. The code already has a stable name for each tab, because the analytics calls send "photo" and "video". I store that name, which I call the section.

Today the link between a position and a section exists only in the when block of onTabSelected, where 0 logs "photo" and 1 logs "video". The titles and fragments sit separately, as Pairs in TabPagerAdapter. Restoring a tab needs the reverse lookup, from section to position. Writing a second when block for that would give the file three places that must agree on the order. I prefer to give each tab one small description, MediaTab, with its section, title and fragment, and to derive both lookups from the list.

With that in place, onTabSelected asks the adapter for the section at tab.position and passes it to one logging function. The two branches differ only in the string they send, so they collapse into one call to Analytics.sendEvent and one Firebase logEvent. The event name "media_opened", the "section" key and both values stay as they are. The when block also allows for positions other than 0 and 1, which log nothing. That case disappears, because the tabs are populated from the same adapter that holds the two descriptions.

The order of calls in onInitView matters. The remembered page has to be set after the adapter, since a ViewPager without an adapter has no pages to select. It also has to be set before setupWithViewPager, so that the TabLayout picks up the pager's current item while it fills its tabs. Both steps come before addOnTabSelectedListener, so restoring the tab reaches no listener of ours. I pass false for smooth scrolling, because an animation from photos to videos on opening would look like a glitch.

Keeping the restore silent is deliberate. At present, the initial photo tab is selected inside setupWithViewPager, before the listener exists, so opening the screen logs nothing. If the restored video tab were logged, opening on videos would count as a selection while opening on photos would not. The cost is that a returning video viewer no longer switches tabs, and so sends fewer "video" events than today. Whoever reads those numbers should know that, but the meaning of the event stays the same.

Take a user who selects the video tab at position 1, leaves, and comes back through the main page. Under the present lines, the selection logs "video" and moves the pager to 1, and the next visit starts at page 0. Under the new lines, the same selection logs "video" and also stores "video" under last_section. On the next visit, readLastSection returns "video", positionOf returns 1, and the pager opens there without a new event.

Now take a device where no tab has been selected yet. readLastSection returns null, and indexOfFirst compares it with "photo" and "video" and yields -1. positionOf turns -1 into 0, so the photo tab opens as today. A stored section that no longer exists follows the same route. The explicit fallback is needed because a negative index says nothing useful about which tab to show.

Saving in onTabSelected covers swipes as well as taps. setupWithViewPager links the two views, so a page change made by swiping also selects the matching tab and reaches the listener. I considered saving in onStop instead, which would write less often. However, that would need the pager's position at a moment unrelated to the choice. Writing on selection is simpler, and apply() does the disk write in the background. Reading the file on opening is a small cost for one string.

One interaction needs care, which is Android restoring the ViewPager's own saved state when the view is recreated, for example after a rotation. That restore probably runs after onInitView, so it has the last word on the page. Normally both values agree, because the last selection was also stored. They can differ if another media screen was used in between. In that case, the pager returns to its own page, and the listener logs and stores that page. I accept this, because the page the user left on that particular screen is the better answer there.

Several things need no change. The constructor still takes no arguments, and both provideMenu and provideMenuListener keep their signatures, so the main page's toolbar setup compiles and works as before. The fragments are still created once with the adapter, and getItem still hands out those same instances. The header comment has to mention the remembered tab, because it describes how the screen behaves. The section constants also need a comment, since renaming one would now break both the analytics values and the stored choice.

A test should pin down the visible outcomes. With empty preferences, the pager is at 0. After selecting position 1 and creating a new MediaFragment, the pager and the selected tab are both at 1, and the second opening sends no event. With an unknown string under last_section, the pager is at 0. A selection of either tab should send exactly one event to each service, with "photo" for position 0 and "video" for position 1. A check that swiping also updates the stored section would protect the link between the TabLayout and the pager.

@@ -4,10 +4,12 @@
  * by every instance. whereFrom decides whether lifecycle callbacks hide or show the activity's
  * custom toolbar. menu holds the last clicked toolbar item until onDestroy clears it. The settings
  * menu item goes through the inner adapter to the tab at the pager's current page, and opens a
- * category dialog only if that fragment implements CategoryDialogDelegate.
+ * category dialog only if that fragment implements CategoryDialogDelegate. The section of the last
+ * selected tab is kept in shared preferences, and the next MediaFragment opens on that tab.
  */
 package ru.zalvilor.app.ui.media
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,13 @@
          */
         var whereFrom : String? = null
           var menu : MenuItem?= null
+
+        // Section names are sent to analytics and stored in preferences, so they must not change.
+        private const val SECTION_PHOTO = "photo"
+        private const val SECTION_VIDEO = "video"
+
+        private const val PREFS_NAME = "media_screen"
+        private const val KEY_LAST_SECTION = "last_section"
     }
 
     /**
@@ -82,29 +91,22 @@
         } catch (ex: java.lang.Exception) {
 
         }
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        this.view!!.findViewById<TabLayout>(R.id.tabBarLayout)
-            .setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.viewPager))
-        this.view!!.findViewById<TabLayout>(R.id.tabBarLayout).addOnTabSelectedListener(
+        val pager = this.view!!.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = this.view!!.findViewById<TabLayout>(R.id.tabBarLayout)
+        pager.adapter = adapter
+        // The remembered tab is set before the selection listener is attached, so that opening the
+        // screen on it is not logged as a selection.
+        pager.setCurrentItem(adapter.positionOf(readLastSection()), false)
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.addOnTabSelectedListener(
             object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Positions follow the order of tabs in TabPagerAdapter, where 0 is photo and
-                    // 1 is video. Any other position logs nothing but still moves the pager.
-                    when (tab.position) {
-                        0 -> {
-                            Analytics.sendEvent(EventMediaOpened("photo"))
-                            FirebaseAnalytics.getInstance(context!!).logEvent("media_opened", Bundle().apply {
-                                putString("section", "photo")
-                            })
-                        }
-                        1 -> {
-                            Analytics.sendEvent(EventMediaOpened("video"))
-                            FirebaseAnalytics.getInstance(context!!).logEvent("media_opened", Bundle().apply {
-                                putString("section", "video")
-                            })
-                        }
-                    }
-                    this@MediaFragment.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                    // Positions follow the order of tabs in TabPagerAdapter, which also knows the
+                    // section of each tab.
+                    val section = adapter.sectionAt(tab.position)
+                    logSectionOpened(section)
+                    saveLastSection(section)
+                    pager.currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,6 +136,29 @@
         true
     }
 
+    /**
+     * Reports a tab selection to both analytics services.
+     */
+    private fun logSectionOpened(section: String) {
+        Analytics.sendEvent(EventMediaOpened(section))
+        FirebaseAnalytics.getInstance(context!!).logEvent("media_opened", Bundle().apply {
+            putString("section", section)
+        })
+    }
+
+    /**
+     * Returns the section of the tab selected last, or null if no selection has been stored yet.
+     */
+    private fun readLastSection(): String? =
+        mediaPreferences().getString(KEY_LAST_SECTION, null)
+
+    private fun saveLastSection(section: String) {
+        mediaPreferences().edit().putString(KEY_LAST_SECTION, section).apply()
+    }
+
+    private fun mediaPreferences() =
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun showMainCustomToolbar(isShow: Boolean) {
         // whereFrom is null-checked first, so equals is never called on null. activity!! assumes
         // the fragment is still attached.
@@ -144,23 +169,48 @@
 
 
 
+    /**
+     * Describes one tab. The section identifies the tab in analytics and in preferences, whatever
+     * its position in the pager is.
+     */
+    private class MediaTab(val section: String, val title: String, val fragment: Fragment)
+
     private inner class TabPagerAdapter(fm: FragmentManager) : ShownFragmentPagerAdapter(fm) {
 
         /**
          * Both tab fragments are built once, when the adapter is built, and getItem returns these
-         * same instances every time.
+         * same instances every time. The order of this list is the order of the tabs on screen.
          */
         val tabs = listOf(
-            Pair(getString(R.string.scree_media_photo_tab), PhotoTabFragment() as Fragment),
-            Pair(getString(R.string.screen_media_video_tab), VideoTabFragment() as Fragment)
+            MediaTab(
+                SECTION_PHOTO,
+                getString(R.string.scree_media_photo_tab),
+                PhotoTabFragment()
+            ),
+            MediaTab(
+                SECTION_VIDEO,
+                getString(R.string.screen_media_video_tab),
+                VideoTabFragment()
+            )
 
         )
 
-        override fun getItem(position: Int): Fragment = tabs[position].second
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
         override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = tabs[position].first
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+        fun sectionAt(position: Int): String = tabs[position].section
+
+        /**
+         * Returns the position of the tab with the given section. A null or unknown section gives
+         * the first tab.
+         */
+        fun positionOf(section: String?): Int {
+            val position = tabs.indexOfFirst { it.section == section }
+            return if (position >= 0) position else 0
+        }
 
         /**
          * If shown returns something that is not a CategoryDialogDelegate, the as? cast yields
